The USB connector tests cover only a narrow slice of what the connector has to get right. Every working case builds the data interface with IN listed before OUT, so nothing shows that the endpoints are told apart by direction rather than by position. Only one command is ever sent, so nothing checks that a second command gets a fresh id and its own response. The refusal case covers only a missing OUT endpoint, not a missing IN endpoint or an interface with none. These cases should be tested so a regression in any of them is caught.

Today the suite has three tests. The round trip builds a reader with `grantedReader(bulkIn, bulkOut)`, connects, and expects "online". It then sends one "GET DEVICE.TYPE" and expects "response <id> NO_ERROR ". After disconnect it expects "offline". The unplug test removes the device and expects the write to fail with "Data could not be written. result=-1". The refusal test passes only `bulkIn` and expects "Endpoints not found." from `connect`.

The first gap is endpoint order. The field comment explains that bit 7 of the address gives the direction, with 0x81 as IN and 0x02 as OUT. That is the only sound way for a connector to pick its endpoints. Yet every passing test hands `grantedReader` the endpoints in the same order, so the data interface always holds `[0x81, 0x02]`. A connector that took index 0 as IN and index 1 as OUT would pass every current test.

I want a case that passes `grantedReader(bulkOut, bulkIn)`, so the interface holds `[0x02, 0x81]`, and runs the same round trip. If the connector selects by direction, the events are still "online", then "response <id> NO_ERROR ", then "offline". If it selects by position, it would write commands to 0x81. ShadowUsbReader reads the direction of each transfer, so it would probably treat that as a read, and the expected response would not arrive.

The second gap is command ids. The round trip checks one id against its response and never sends another. A connector that reused a fixed id, or paired every response with the first id it saw, would go unnoticed. The new case sends one command and waits for its response. It then sends a second command, asserts that the second id differs from the first, and expects "response <second> NO_ERROR ".

Sending the second command only after the first response has been consumed keeps the case independent of how ShadowUsbReader queues replies. It pins down fresh ids and correct pairing without also asserting an ordering policy for commands in flight. The difference check needs `assertNotEquals`, which JUnit's `Assert` provides next to the `assertEquals` the file already imports statically. So the only import change is one more static import from the same class.

The third gap is the refusal path. The test is named as though it covered the data endpoints in general, but it passes only `bulkIn`, so only the missing-OUT branch is exercised. A connector that looked for the OUT endpoint and assumed IN was present would still pass.

I add two cases. One passes only `bulkOut`. The other calls `grantedReader()` with no endpoints, which gives the data interface an empty array. Both should end in the same "Endpoints not found." message. The connector most likely checks that both endpoints were found before opening anything, but that still has to be confirmed by running the new cases. If the missing-IN case ever surfaces a different message, that is a real inconsistency worth seeing, not something for the test to paper over.

With three refusal cases, the create/connect/catch/assert/throw shape would appear three times. I move it into a private helper that takes the device, keeping the existing message check and the same `AssertionError` text. The original test keeps its name and its `grantedReader(bulkIn)` argument and now calls the helper, so its check is exactly as strict as before. The two new tests call the same helper with their own devices.

I considered a helper for the round trip as well, since the direction case repeats the first test's sequence. I leave the round trip written out instead. Each of those tests reads as a complete story of one reader's life, and the one comment that matters in the direction case explains why OUT comes first. It belongs next to the `grantedReader(bulkOut, bulkIn)` call rather than inside a shared method.

Comments that the new cases would make incomplete get mended. The header says the tests cover a round trip, an unplugged write and a device lacking the OUT endpoint, so it has to list the new cases too. The javadoc of `grantedReader` says the data interface holds "the given endpoints". I add that they are held in the given order, since the direction case depends on that. The field comment on `bulkIn` and `bulkOut` gets a sentence saying the connector is expected to use the same direction bit, whatever the order.

Nothing else changes. `grantedReader` keeps its signature and body, and registration still grants permission. The unplug test is untouched. No existing assertion is dropped or relaxed: the original round trip and refusal message are checked exactly as today, and everything new adds expectations.

@@ -2,13 +2,15 @@
  * Tests that DataManSystem works with a USB CDC reader that Robolectric's UsbManager lists, while
  * ShadowUsbReader plays the device on each bulk transfer. Every test builds its device through
  * grantedReader, which registers it with permission already granted, then creates a DataManSystem
- * for it. The tests cover a command round trip with its online, response and offline events, a
- * write that fails once the device is unplugged, and a device lacking the OUT endpoint being
- * refused at connect.
+ * for it. The tests cover a command round trip with its online, response and offline events, two
+ * commands in a row each answered under its own id, a data interface listing OUT before IN, a
+ * write that fails once the device is unplugged, and a device lacking the OUT endpoint, the IN
+ * endpoint or both being refused at connect.
  */
 package com.solvilio.dataman.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,12 +40,16 @@
     /**
      * Bit 7 of an endpoint address gives the direction, so 0x81 is IN and 0x02 is OUT;
      * ShadowUsbReader reads that direction to choose between answering commands and handing out
-     * replies.
+     * replies. The connector is expected to tell them apart the same way, whatever order the data
+     * interface lists them in.
      */
     private final UsbEndpoint bulkIn = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
     private final UsbEndpoint bulkOut = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
 
-    /** A device with a COMM interface and a CDC data interface holding the given endpoints. */
+    /**
+     * A device with a COMM interface and a CDC data interface holding the given endpoints, in the
+     * given order.
+     */
     private UsbDevice grantedReader(UsbEndpoint... dataEndpoints) {
         UsbInterface comm = new UsbInterface(0, 0, "comm", UsbConstants.USB_CLASS_COMM, 2, 1);
         comm.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 16, 10)});
@@ -74,6 +80,37 @@
     }
 
     @Test
+    public void twoCommandsEachGetTheirOwnResponse() throws Exception {
+        DataManSystem system = DataManSystem.createForUsbDevice(application, grantedReader(bulkIn, bulkOut));
+        ReaderEvents events = new ReaderEvents(system);
+        system.connect(1000);
+        assertEquals("online", events.next());
+        int first = system.sendCommand("GET DEVICE.TYPE");
+        assertEquals("response " + first + " NO_ERROR ", events.next());
+        // The second command goes out only after the first response, so this checks fresh ids and
+        // pairing without depending on how replies to commands in flight are queued.
+        int second = system.sendCommand("GET DEVICE.TYPE");
+        assertNotEquals(first, second);
+        assertEquals("response " + second + " NO_ERROR ", events.next());
+        system.disconnect();
+        assertEquals("offline", events.next());
+    }
+
+    @Test
+    public void endpointsListedOutBeforeInAreFoundByDirection() throws Exception {
+        // The OUT endpoint comes first here, so a connector that took the endpoints by position
+        // would write commands to the IN endpoint and never see a response.
+        DataManSystem system = DataManSystem.createForUsbDevice(application, grantedReader(bulkOut, bulkIn));
+        ReaderEvents events = new ReaderEvents(system);
+        system.connect(1000);
+        assertEquals("online", events.next());
+        int id = system.sendCommand("GET DEVICE.TYPE");
+        assertEquals("response " + id + " NO_ERROR ", events.next());
+        system.disconnect();
+        assertEquals("offline", events.next());
+    }
+
+    @Test
     public void aCommandToAnUnpluggedReaderFails() throws Exception {
         UsbDevice reader = grantedReader(bulkIn, bulkOut);
         DataManSystem system = DataManSystem.createForUsbDevice(application, reader);
@@ -98,7 +135,23 @@
     @Test
     public void aDeviceWithoutTheDataEndpointsIsRefused() throws Exception {
         // Only the IN endpoint is given, so the data interface has no OUT endpoint.
-        DataManSystem system = DataManSystem.createForUsbDevice(application, grantedReader(bulkIn));
+        assertRefusedAtConnect(grantedReader(bulkIn));
+    }
+
+    @Test
+    public void aDeviceWithoutTheInEndpointIsRefused() throws Exception {
+        // Only the OUT endpoint is given, so the data interface has no IN endpoint.
+        assertRefusedAtConnect(grantedReader(bulkOut));
+    }
+
+    @Test
+    public void aDataInterfaceWithoutEndpointsIsRefused() throws Exception {
+        assertRefusedAtConnect(grantedReader());
+    }
+
+    /** Connects to the given device and expects the connector to refuse it for lacking an endpoint. */
+    private void assertRefusedAtConnect(UsbDevice device) throws Exception {
+        DataManSystem system = DataManSystem.createForUsbDevice(application, device);
         try {
             system.connect(1000);
         } catch (IOException e) {
